TripleValue hands back all three of its values as plain Object, so whatever a caller puts in, it has to cast on the way out. The compiler cannot tell when a cast names the wrong type or the wrong position, and the mistake shows up only at run time. Let callers state the type of each value and read it back as that type, through the getters, destructuring and both copy forms. Java code that uses the class without stating types must still compile and behave as now, and equality, accepted arguments and the serialized form must not change.

The class stores its three values in fields declared as Object, and every way of reading them, from getFirst to component3, returns Object too. The constructor takes Object as well, so the type an argument had at the call site is forgotten the moment the triple is built. Nothing is wrong at run time. The gap is that the compiler cannot help anyone who uses the class.

Callers pay for that. The alert dialog code casts component1 to CharSequence and components two and three to DeferredText, and the type name resolver casts two components to List. In the dialog code the last two share a type, but in general a swapped position or a wrong cast compiles cleanly and fails only when the line runs. The Kotlin card validator goes further and uses first, second and third directly as conditions, which reads naturally only if the triple knows they are booleans.

The direct remedy is three type parameters on the class, one per position, carried through the constructor, the fields, the getters and the component methods. I considered leaving the class alone and adding typed accessors that take a Class argument, but that only moves the cast, still fails at run time, and adds public methods. It would also leave destructuring untyped, because destructuring goes through component1 to component3.

Adding no members matters for a second reason. The class is Serializable, and I find no explicit serialVersionUID beside the three fields, so the identifier is probably the computed default. That default depends on the class's members and their erased descriptors. Unbounded type parameters erase to Object, so the fields, constructor and methods keep the descriptors they have today, and the computed identifier stays put. Already compiled callers link against the same signatures for the same reason.

The three-argument copy needs some thought. Giving it the class's own A, B and C looks obvious, but it accepts any objects today, and a Kotlin caller whose type arguments are inferred would suddenly be refused when it copies in a value of another type. Since this copy replaces all three values, the result's types depend only on the arguments. I therefore give the method its own parameters X, Y and Z, and it keeps accepting whatever it accepts now.

The static copy with the mask is different, because each position of the result comes either from the triple or from the argument, and the mask is known only at run time. The honest static type for a position is one that covers both. Declaring the source as TripleValue<? extends A, ? extends B, ? extends C> achieves that: the method only reads from the triple, and inference can widen A, B or C to a common supertype. With plain A, B and C on the source, a replacement of a different type would be rejected.

Take a triple built from "a", 1 and true. Today getSecond returns the Integer 1 typed as Object, so assigning it to an Integer variable without a cast does not compile. With the parameters stated as String, Integer and Boolean, the same call returns the same 1 typed as Integer, and assigning it to a String becomes a compile error. Now copy that triple through the static form with "b" as second and mask 5. Both before and after, the result holds "a", "b" and true; the only difference is that the second position is typed as something both Integer and String satisfy.

In equals, the instanceof check has to stay on the bare class, since type arguments are gone at run time. The local cast becomes TripleValue<?, ?, ?>, which is all the comparison needs and produces no unchecked warning. Two triples declared with different type arguments but holding equal values are still equal, exactly as now, and I say so in a comment because it could surprise someone reading the generic version.

The types are a compile-time promise only. Java code that keeps using the raw class still gets Object back and its casts keep working, though a build with raw type lint enabled will start to warn there. A raw caller can also build a triple that a typed caller later misreads, and that surfaces as a ClassCastException at the typed read. Kotlin has no raw types, so any Kotlin declaration that spells out TripleValue would need type arguments; the validator builds its triple by a constructor call and lets the type be inferred, but other Kotlin uses still have to be checked.

A test should compile as well as run. It should assign getSecond and component2 of a String, Integer, Boolean triple to an Integer without a cast, and copy with mask 5 and a String replacement, expecting "a", "b" and true. It should also keep one raw use with casts, assert that triples with equal values but different declared types are equal, and send a triple through a serialization round trip.

@@ -11,24 +11,33 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TripleValue implements Serializable {
+/**
+ * A caller that states the types reads each value back without a cast. Example: for a
+ * TripleValue&lt;String, Integer, Boolean&gt;, getSecond() returns an Integer. The types exist
+ * only at compile time: nothing is checked at run time, and raw use still yields Object.
+ *
+ * @param <A> type of the first value
+ * @param <B> type of the second value
+ * @param <C> type of the third value
+ */
+public final class TripleValue<A, B, C> implements Serializable {
 
-    public TripleValue(Object first, Object second, Object third) {
+    public TripleValue(A first, B second, C third) {
 
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    public final Object getFirst() {
+    public final A getFirst() {
         return this.first;
     }
 
-    public final Object getSecond() {
+    public final B getSecond() {
         return this.second;
     }
 
-    public final Object getThird() {
+    public final C getThird() {
         return this.third;
     }
 
@@ -36,8 +45,13 @@
      * Each set bit keeps this triple's own value in place of the argument: bit 1 for first, 2 for
      * second, 4 for third. Example: copy(t, a, b, c, 5, null) keeps first and third, giving
      * (t.first, b, t.third).
+     *
+     * The mask is known only at run time, so each type of the result has to cover both the kept
+     * value and the argument. The wildcards allow that: an Integer in the triple and a String
+     * argument give a common supertype of the two.
      */
-    public static TripleValue copy(TripleValue tripleValue, Object first, Object second, Object third, int mask, Object obj3) {
+    public static <A, B, C> TripleValue<A, B, C> copy(TripleValue<? extends A, ? extends B, ? extends C> tripleValue,
+            A first, B second, C third, int mask, Object obj3) {
 
         if ((mask & 1) != 0) {
             first = tripleValue.first;
@@ -54,10 +68,14 @@
         return tripleValue.copy(first, second, third);
     }
 
+    /**
+     * Replaces all three values, so the types of the result come from the arguments alone and may
+     * differ from the types of this triple.
+     */
     @NotNull
-    public final TripleValue copy(Object first, Object second, Object third) {
+    public final <X, Y, Z> TripleValue<X, Y, Z> copy(X first, Y second, Z third) {
 
-        return new TripleValue(first, second, third);
+        return new TripleValue<>(first, second, third);
     }
 
     @Override
@@ -84,7 +102,9 @@
         // The class is final, so this is an exact type check; null also returns false here.
         if (!(obj instanceof TripleValue)) return false;
 
-        TripleValue tripleValue = (TripleValue) obj;
+        // Type arguments are gone at run time, so triples declared with different types are still
+        // equal when their values are.
+        TripleValue<?, ?, ?> tripleValue = (TripleValue<?, ?, ?>) obj;
         if (!Intrinsics.areEqual(this.first, tripleValue.first)) return false;
         if (!Intrinsics.areEqual(this.second, tripleValue.second)) return false;
         if (!Intrinsics.areEqual(this.third, tripleValue.third)) return false;
@@ -92,17 +112,17 @@
         return true;
     }
 
-    public final Object component1() {
+    public final A component1() {
 
         return this.first;
     }
 
-    public final Object component2() {
+    public final B component2() {
 
         return this.second;
     }
 
-    public final Object component3() {
+    public final C component3() {
 
         return this.third;
     }
@@ -115,7 +135,7 @@
         return new StringBuilder("(").append(this.first).append(", ").append(this.second).append(", ").append(this.third).append(')').toString();
     }
 
-    private final Object first;
-    private final Object second;
-    private final Object third;
+    private final A first;
+    private final B second;
+    private final C third;
 }
